When the platform server cannot be reached, even for a moment, validateSid gives up after a single request. The channel's login fails straight away with code -1, and the player has to log in again.

Login validation should ride out short network drops. A request that gets no answer should be sent again a few times, each after a growing wait, before failure is reported. A reply the server actually gives, whatever its code, must still go straight to the callback.

Starting a new validation should end the old one's retries. So should release, and a subclass should be able to cancel them on logout or account switch.

validateSid builds its query from sessionId, channelUid and extendInfo and hands it to FastSdk.request. It gets back a single AsyncHttpResponse. If getMsg reports type 1, the parsed ReturnValue goes to response.callback. Any other type means the server gave no answer at all, and response.failed is called at once with a ReturnValue whose code is -1 and whose desc is the text that came back. Nothing in between tries again.

That matters because this is the point where a channel login is confirmed. A subclass that receives failed can only report a failed login to the game. A mobile connection that drops for a second while the player taps "log in" therefore costs a full new login through the channel's own UI, although the session from the channel is perfectly good. The weakness is in this method itself, not in the subclasses. Those that validate a login go through validateSid and cannot retry without rebuilding the query themselves.

I want the retry to cover only the "no answer" branch. An answered reply with a non-zero code is the server's verdict on the session, and sending the same sessionId again will not change it. The comment above callback already tells subclasses to check isSuccess there, so that path stays exactly as it is. The query is built once and kept. A retry sends the identical string, even if a subclass has since changed sessionId, and it does not run URL encoding again on fields that might have been cleared.

The sending moves into a private method, sendValidateSid. It takes the context, the query, the response, a generation number and the count of requests already sent. On a missing answer with retries left, it posts a Runnable to a Handler on the main looper. When that Runnable fires, it calls sendValidateSid again with the count raised by one. I use a Handler rather than sleeping in the callback because getMsg may well run on the main thread, and blocking there would freeze the game. A Handler also gives release a simple way to drop what is waiting. I create it with Looper.getMainLooper() so the constructor works whatever thread builds the channel.

Two protected fields control the behaviour. validateSidRetries defaults to 2 and validateSidRetryDelay defaults to 1500 milliseconds. The wait before retry n+1 is validateSidRetryDelay times n+1, so it grows step by step and does not hammer a server that is down. A subclass that wants the old single request sets the retry count to 0. Then attempt < validateSidRetries is false on the first failure and failed is called exactly as today. A negative count behaves the same way.

As an example, take a device with no connection and the defaults. The first request fails, and today failed would be called right there with code -1. Under the new lines, the code waits 1500 ms and sends again. It fails again, so the code waits 3000 ms and sends a third time. That fails too, and now attempt is 2, which is not below 2, so failed is called with code -1 and the desc from the last attempt. That is three requests in all. If the connection comes back before the second request, the server's reply goes to callback and the player never sees a failure.

A second example: the server answers the first request with a non-zero code. getMsg sees type 1 and response.callback receives the parsed ReturnValue at once, in both the present and the new code. No retry is scheduled.

Overlapping calls are the harder part. A subclass may call validateSid again while an earlier call is waiting for its retry, for instance after the channel SDK fires a second login event. Letting both keep retrying would send extra requests and could deliver a stale answer late. So validateSidGeneration counts calls, and each validateSid raises it. A retry is scheduled only while the call's own generation is still the current one. When a waiting Runnable finds it has been overtaken, it does not send again. Instead it ends that older call with failed, carrying the last desc. The rule stays what it is today: every validateSid call ends with exactly one callback or one failed. doGet becomes final so the Runnable can carry it.

An overtaken call whose first request is still in flight takes the same route. When it fails, the generation check is false, so it goes straight to failed without retrying, which is what happens today. For an answered reply the generation is not checked at all, so that behaviour is unchanged.

release is different. It already clears loginCallback, payCallback, sessionId and channelUid, so a callback arriving after it reaches a subclass whose state is gone. For release I raise the generation and also remove everything queued on the handler, so a waiting retry neither fires nor reports. I put these two steps into a protected cancelValidateSid, which release calls first. A subclass can also call it when the player logs out or switches account. A call that is waiting for its retry then ends without any answer. A request already on the wire still answers once, through callback or failed, but is not retried. The javadoc says this, so no subclass expects an answer that will not come.

removeCallbacksAndMessages(null) clears the whole handler. That is safe because this handler is private and only ever holds validateSid retries, so nothing else is lost. validateSid itself does not clear the handler when it starts a new call, because the overtaken call still has to end with failed through its Runnable.

The generation field is volatile because getMsg may come from the request's own thread while validateSid and release run on the main thread. The increment is not atomic, but those writers all run on the main thread in practice. I think a lock is not worth it here.

Other parts of the file need matching updates. The header comment now says validateSid retries when the server cannot be reached and that release drops pending retries. The validateSid javadoc describes the retry and how it ends. The comment in release explains why the retries go too. The imports gain android.os.Handler and android.os.Looper. The existing comments about the query format and about failed always getting a non-null result with code -1 remain true; the first stays in validateSid beside the query, and the second moves into failValidateSid with the code it describes.

Tests with a fake FastSdk answer should pin several cases down. With retries at 0, one failure gives one request and one failed. With the defaults, three failures give three requests, waits of 1500 and 3000 ms, and a single failed carrying the third desc. A failure followed by an answer gives exactly one callback. A second validateSid during the wait ends the first call with one failed and sends no request for it. release during the wait gives no further request and no call on the old response.

@@ -2,12 +2,15 @@
  * Base for concrete channels. It keeps the callbacks that a subclass stores in applicationInit,
  * the sessionId and channelUid that a subclass fills before validateSid, and the activity last
  * seen by onCreate or onResume. validateSid turns the platform server's reply into an IResponse
- * call, getCallBackInfo builds an order's extra data, and release clears the session state.
+ * call, asking again a few times when the server cannot be reached, getCallBackInfo builds an
+ * order's extra data, and release clears the session state and drops any pending retry.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,24 @@
 	 */
 	protected String extendInfo;
 	private Context currentContext;
+	/**
+	 * How many more times validateSid asks the platform server when a request gets no answer at
+	 * all. 0 sends a single request, as before.
+	 */
+	protected int validateSidRetries = 2;
+	/**
+	 * The wait before the first retry, in milliseconds; each further retry waits one step longer.
+	 */
+	protected long validateSidRetryDelay = 1500;
+	/**
+	 * Runs the delayed validateSid retries on the main thread, and holds nothing else.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts validateSid calls, so that a newer call or cancelValidateSid stops the retries of an
+	 * older one.
+	 */
+	private volatile int validateSidGeneration;
 
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -94,31 +115,74 @@
 	}
 
 	/**
-	 * Asks the platform server whether sessionId and channelUid are a valid login.
+	 * Asks the platform server whether sessionId and channelUid are a valid login. When a request
+	 * gets no answer, the same query is sent again up to validateSidRetries times before failed
+	 * is called. A later validateSid ends this call's retries with failed; cancelValidateSid and
+	 * release end them without any answer.
 	 */
 	protected void validateSid(Context context, final IResponse response) {
 		// For example, sessionId "a b" and channelUid "7" give &sessionId=a+b&channelUid=7,
 		// followed by extendInfo as it is; FastSdk.request puts productId and channel in front.
 		String query = "&sessionId=" + FastSdk.encode(sessionId) + "&channelUid=" + FastSdk.encode(channelUid)
 				+ (extendInfo == null ? "" : extendInfo);
+		validateSidGeneration++;
+		sendValidateSid(context, query, response, validateSidGeneration, 0);
+	}
+
+	/**
+	 * Sends one validateSid request; attempt counts the requests already sent for this call.
+	 */
+	private void sendValidateSid(final Context context, final String query, final IResponse response,
+			final int generation, final int attempt) {
 		FastSdk.request(context, "validateSid", query, new AsyncHttpResponse() {
 			@Override
-			public void getMsg(int type, String doGet) {
+			public void getMsg(int type, final String doGet) {
 				// Any answered reply goes to callback, even with a non-zero code, so the subclass
-				// must check isSuccess.
+				// must check isSuccess. Such a reply is never retried.
 				if (type == 1) {
 					response.callback(JSON.parseObject(doGet, new TypeReference<ReturnValue<UserLoginResponse>>() {
 					}));
+				} else if (attempt < validateSidRetries && generation == validateSidGeneration) {
+					// No answer, but retries are left and no newer call came in, so the same query
+					// is sent again after a wait that grows with each attempt.
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == validateSidGeneration) {
+								sendValidateSid(context, query, response, generation, attempt + 1);
+							} else {
+								// A newer validateSid took over while waiting, so this call ends
+								// with the last failure.
+								failValidateSid(response, doGet);
+							}
+						}
+					}, validateSidRetryDelay * (attempt + 1));
 				} else {
-					// With no answer, failed always gets a non-null result with code -1, so its
-					// isSuccess is false.
-					ReturnValue<UserLoginResponse> result = new ReturnValue<UserLoginResponse>();
-					result.setCode(-1);
-					result.setDesc(doGet);
-					response.failed(result);
+					failValidateSid(response, doGet);
 				}
 			}
 		});
+	}
+
+	/**
+	 * With no answer, failed always gets a non-null result with code -1, so its isSuccess is
+	 * false.
+	 */
+	private void failValidateSid(IResponse response, String desc) {
+		ReturnValue<UserLoginResponse> result = new ReturnValue<UserLoginResponse>();
+		result.setCode(-1);
+		result.setDesc(desc);
+		response.failed(result);
+	}
+
+	/**
+	 * Stops the retries of any validateSid call in progress, for example when the player logs out
+	 * or switches account. A call waiting for its retry ends without any answer; a request already
+	 * sent still answers once, but is not retried.
+	 */
+	protected void cancelValidateSid() {
+		validateSidGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -149,7 +213,8 @@
 	@Override
 	public void release() {
 		// currentContext and buildPackageInfo are kept, so a later applicationInit can set the
-		// callbacks again.
+		// callbacks again. Pending validateSid retries are dropped, since their callbacks are gone.
+		cancelValidateSid();
 		loginCallback = null;
 		payCallback = null;
 		sessionId = null;
